A push may carry its ticker as an object or as a JSON string, but the tests cover the string form with a single channel push, and look only at which screens open. An advertisement, goods or brand push that breaks only when its ticker is a string would go unnoticed.

Please hold string tickers to the same checks as object tickers for every kind of target. Also make sure no push starts anything after the splash, and that a body with target fields but no ticker opens only the splash. No existing check should be lost.

The push screen accepts its ticker in two shapes, and the tests treat them very unequally. The object shape is used for the advertisement push and for the channel, goods and brand pushes. The string shape appears once, in the last test, with an INF ticker whose interLink is NVZHUANG. There the test compares two class names, the channel list and then the splash, and moves on. It never looks at the extras or the flags of the channel intent it gets.

That leaves a gap I can state concretely. Suppose the string branch parsed the ticker but lost a field on the way, such as activityId. The present string case would still pass, because its ticker has no activityId and nothing beyond the component is read. The object-form advertisement test would pass as well, since it never goes through the second parse. A user tapping such a notification would end up somewhere wrong while the whole class stays green.

The cause is structural: the scenarios have the body shape baked into them. The advertisement test writes the ticker directly inside a body literal, and the local helper in the channel, goods and brand test builds its body from an object template. Neither can be asked to run again with the other shape, so the string case had to be written by hand, and it was written thinly.

I want the shape to be an input to the scenario. Two small functions turn a ticker into a body, one embedding it as an object and one adding it as a string property. Each scenario becomes a private function that takes one of them, and two tests call it. The sequence of checks is then written once, so the two shapes cannot drift apart, and an assertion added later to a scenario applies to both.

Take the advertisement ticker with activityId a7. Today it is only ever sent as {"ticker":{"activityId":"a7",...}}. With the new lines that same body still comes from the object form, and the string form also produces {"ticker":"{\"activityId\":\"a7\",...}"}, where the inner quotes are escaped. Both must start the interceptor, then the splash, and then go through the interceptor stage that follows. JsonObject does the escaping, as it already does in the existing string case, so I do not have to write backslashes by hand.

I considered a loop over both shapes inside each test, and decided against it. The advertisement scenario builds a second activity and awaits a start on the application queue, so a late start from the first round could be mistaken for the result of the second. Separate test methods also make the failing shape obvious from the test name. A parameterized runner does not fit easily either, because the class already runs under the Robolectric one, and the splash-only case has no ticker to vary.

The other weak spot is what happens after the splash. The comment on the local helper says each call leaves the queue empty, but nothing in the helper verifies that. An extra start would surface only at the next push, as a confusing class-name mismatch there, and after the last push it would not surface at all. Asserting null straight after the splash pins the fault to the push that caused it. In the advertisement scenario the same assertion matters for another reason: a stray start left on the queue would be picked up by the later wait in place of the web page.

With the channel scenario running in both shapes, the hand-written string case in the last test is redundant. The INF ticker still goes through the string form and still has to open the channel list before the splash, now with the new-task flag checked too. So I let that test keep only its second half and give it a name that says so. Nothing it asserts today is lost, though anyone selecting it by its old name has to use the new one. The names of the other two tests stay as they are.

That remaining case can be sharper as well. Its only body is {"title":"t"}, which holds nothing that could be mistaken for a target. A more telling input is the channel ticker's fields placed directly in the body: pointType INF and interLink NVZHUANG with no ticker around them. The file's header says the target comes from the ticker and that a body without one starts only the splash, so this push should give the splash and then null. Today no test would object if those outer fields were read as a target.

For the two splash-only bodies a loop is fine, because each round ends by proving the queue is empty, and I pass the body as the assertion message so a class-name mismatch shows which one it was. The order of starts stays a real check everywhere: the target is taken off the queue first and the splash second, as now.

I rely on the push screen already treating both shapes alike for every target, which the header states and which probably follows from a single parse feeding the same dispatch. If one of the new string tests fails, that points to a real difference between the shapes, and the answer would lie in the screen, not in a looser test. No new import is needed, since JsonObject and assertNull are already in use. The header should also say that both forms are covered, so that whoever adds a new kind of target knows to run it both ways.

@@ -4,7 +4,8 @@
  * interLink or redirect. A "JD" advertisement goes through CpsGoodsInterceptActivity to a
  * converted web link. "INF" opens a goods channel, and "APP" redirects open goods detail or brand
  * home. The target intent is always started before SplashActivity, and a body without a ticker
- * starts only the splash.
+ * starts only the splash. Each kind of target is checked with the ticker sent as an object and
+ * as a JSON string.
  */
 package cn.cymenia.app.features.push
 
@@ -31,10 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushActivityTest {
+    // A push carries its ticker either as an object or as a string holding that object's JSON. The
+    // string arrives quoted inside the body and must be parsed a second time.
+    private fun tickerAsObject(ticker: String): String = """{"ticker":$ticker}"""
+
+    private fun tickerAsString(ticker: String): String =
+        JsonObject().apply { addProperty("ticker", ticker) }.toString()
+
     @Test
-    fun aJdAdvertisementPushOpensTheSplashThenTheAdsConvertedLink() {
+    fun aJdAdvertisementPushOpensTheSplashThenTheAdsConvertedLink() =
+        assertAdvertisementOpensItsConvertedLink(this::tickerAsObject)
+
+    @Test
+    fun anAdvertisementTickerSentAsAJsonStringOpensTheSameConvertedLink() =
+        assertAdvertisementOpensItsConvertedLink(this::tickerAsString)
+
+    private fun assertAdvertisementOpensItsConvertedLink(asBody: (String) -> String) {
         UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        val body = """{"ticker":{"activityId":"a7","pointType":"JD","interLink":"JD","logined":1}}"""
+        val body = asBody("""{"activityId":"a7","pointType":"JD","interLink":"JD","logined":1}""")
         Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra("body", body)).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Order matters: the intercept intent comes off the application queue first and the splash
@@ -42,6 +57,8 @@
         val intercept = app.nextStartedActivity
         assertEquals(CpsGoodsInterceptActivity::class.java.name, intercept.component!!.className)
         assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // A further start left here would be taken for the web start awaited below.
+        assertNull(app.nextStartedActivity)
 
         // The interceptor is built from the recorded intent, so it sees exactly the extras
         // PushActivity gave it; its web start is then awaited on the application queue.
@@ -54,15 +71,24 @@
     }
 
     @Test
-    fun channelGoodsAndBrandPushesOpenTheirScreensInANewTaskBesideTheSplash() {
+    fun channelGoodsAndBrandPushesOpenTheirScreensInANewTaskBesideTheSplash() =
+        assertChannelGoodsAndBrandOpenTheirScreens(this::tickerAsObject)
+
+    @Test
+    fun channelGoodsAndBrandTickersSentAsJsonStringsOpenTheSameScreens() =
+        assertChannelGoodsAndBrandOpenTheirScreens(this::tickerAsString)
+
+    private fun assertChannelGoodsAndBrandOpenTheirScreens(asBody: (String) -> String) {
         UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each push is a new PushActivity. The helper takes the target and then the splash off the
-        // shared queue, so each call leaves the queue empty for the next.
+        // shared queue and checks that nothing is left, so each call starts from an empty queue and
+        // a surplus start fails at the push that made it.
         fun opened(ticker: String): Intent {
-            Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra("body", """{"ticker":$ticker}""")).setup()
+            Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra("body", asBody(ticker))).setup()
             val target = app.nextStartedActivity
             assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            assertNull(app.nextStartedActivity)
             // Masking with FLAG_ACTIVITY_NEW_TASK checks only that bit, so other flags on the
             // target may be set as well.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, target.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,20 +107,19 @@
     }
 
     @Test
-    fun aTickerSentAsAJsonStringOpensItsTargetAndAPushWithoutOneOnlyTheSplash() {
+    fun aPushWithoutATickerOpensOnlyTheSplash() {
         UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val ticker = """{"pointType":"INF","interLink":"NVZHUANG","title":"女装","logined":1}"""
-        // Here ticker is a string property, so the JSON arrives quoted inside the body and must be
-        // parsed a second time to reach the same channel target.
-        Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra("body", JsonObject().apply { addProperty("ticker", ticker) }.toString())).setup()
-        assertEquals(GoodsChannelListActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
-
-        // A body with no ticker at all.
-        Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra("body", """{"title":"t"}""")).setup()
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // Null proves the splash was the only start for this push.
-        assertNull(app.nextStartedActivity)
+        // Neither body has a ticker. The second holds a channel ticker's fields directly, which
+        // must not be read as a target.
+        listOf(
+            """{"title":"t"}""",
+            """{"pointType":"INF","interLink":"NVZHUANG","title":"女装","logined":1}"""
+        ).forEach { body ->
+            Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra("body", body)).setup()
+            assertEquals(body, SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            // Null proves the splash was the only start for this push.
+            assertNull(app.nextStartedActivity)
+        }
     }
 }
